The device status screen shows build date, PAN state, auto-off timeout, Ethernet state and address, and the Wi-Fi mode with its name and IP. None of this can be taken off the screen: the toolbar has an empty menu, and the values sit in separate TextViews. Anyone reporting a problem has to retype them or take a screenshot. The screen should offer a toolbar action that copies the whole status to the clipboard as labelled plain text and confirms it briefly. The action should only be usable once a status has actually been received.

Today `setToolbar` gives the toolbar a title and a back arrow, then inflates `R.menu.empty`, so the overflow has nothing in it. The observer in `onActivityCreated` formats each field of the status into one of eight TextViews. Empty build dates, names and IPs become blank text, an empty Ethernet IP becomes "unknown", booleans become fixed labels, and a zero `offTimeOut` becomes "never". Once written, that text lives only in the views. The screen gives the user no way to hand the values to someone else.

I want a single "Copy status" entry on the toolbar. Tapping it puts a multi-line, labelled summary on the clipboard and shows a short toast. I add the entry in code through `mToolbar.getMenu().add(...)` instead of adding it to a menu resource. `R.menu.empty` is most likely shared with other screens, and the file should not depend on a new resource that has to be created elsewhere. I keep the `inflateMenu(R.menu.empty)` call as it is and add the item after it. A fixed item id constant lets the `setOnMenuItemClickListener` callback recognise the item and return false for anything else.

The main design question is where the summary text comes from. One option is to rebuild it from the status object inside the observer and store it in a field. That would repeat every formatting rule: "never" for a zero timeout, "unknown" for a missing Ethernet IP, "Up"/"Down", and so on. Sooner or later the copied text would drift from what the screen shows. I read the text back from the bound TextViews at the moment of the click instead. The clipboard then always matches the screen exactly, and the observer keeps all the formatting.

Reading from the views has one catch. Before the first status arrives, they hold whatever the layout defines, which is probably placeholder text. Copying that would be misleading. The menu item starts disabled, and the observer enables it as its last step after writing all eight fields. When the view is recreated, `onCreateView` calls `setToolbar` again. That builds a fresh, disabled item and reassigns `mMenuItemCopyStatus`. The observer is bound to `getViewLifecycleOwner()`, so LiveData delivers the latest value again to the new view, the fields are filled, and the item becomes enabled. The field never points at a menu from a dead view while the observer is running, because the observer only runs while the current view's lifecycle is active.

The summary is built in a fixed order that matches the field declarations. The order is build date, PAN, auto off, Ethernet, Ethernet IP, mode, name and IP. Each entry is written as "Label: value". Lines are joined with a newline, and there is no trailing newline, so the pasted text does not end with an empty line. A small static helper appends one line from a label and a TextView. The helper keeps eight near-identical appends readable and avoids a string concatenation on every line. Blank fields still get their line, for example "Name: " when no network name is known. A reader of the pasted text can then see that the value was empty rather than wonder whether it was left out.

The copy itself goes through `ClipboardManager` from `getContext()`, wrapped in `ClipData.newPlainText`. I return early if the context or the service is null. The fragment may already be detached when a late click arrives, and `getSystemService` is allowed to return null. The toast uses `Toast.LENGTH_SHORT`. The labels and the toast text are plain English literals, like "connected" and "Access point" already are in this file. Moving all of them to string resources is a separate task.

Some things stay as they are. The existing setText calls, their order and their texts do not change. The back navigation and the title do not change. `newInstance` and `createViewModel` are untouched. The menu screen opens this fragment through `BleStatusFragment.newInstance()`, and that still works. The generated ButterKnife binding class only looks at the `@BindView` fields. I add new fields, but none of them carry that annotation, so the binding is unaffected. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Menu`, `MenuItem` and `Toast`, all from the Android framework the file already builds on.

Here is an example with a status that has `offTimeOut` 15, `isPANEnabled` true, `isEthConnected` false, an empty `connectedEthIP`, `isAPEnabled` true, and `connectedName` and `connectedIP` set. Today the screen shows "after 15 minutes", "connected", "Down", "unknown" and "Access point", and none of it can be copied. With the new code the screen shows exactly the same. The enabled menu item then produces text with, among others, the lines "PAN: connected", "Auto off: after 15 minutes", "Ethernet: Down", "Ethernet IP: unknown" and "Mode: Access point", followed by the name and IP lines.

A second case is opening the screen before the view model has delivered anything. Today the user sees layout placeholders. With the new code the "Copy status" item is visible in the overflow but disabled. Tapping it does nothing until the first status is written.

An instrumented test should check four things. The item is disabled before `liveDataStatus` emits and enabled after. The clipboard text after a click contains the eight labelled lines in the stated order. A zero `offTimeOut` copies as "Auto off: never". After a configuration change, the item becomes enabled again without a new status request.

@@ -6,12 +6,18 @@
  */
 package com.rennebex.ble.boxe.ui.device.status;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +40,11 @@
     @BindView(R.id.tv_mode)               TextView  mTextViewMode;
     @BindView(R.id.tv_mode_name)               TextView  mTextViewModeName;
     @BindView(R.id.tv_mode_ip)               TextView  mTextViewModeIp;
+
+    private static final int MENU_ID_COPY_STATUS = 1;
+
+    // Disabled until the first status has been written into the views.
+    private MenuItem mMenuItemCopyStatus;
 
     @Override
     public BleStatusViewModel createViewModel() {
@@ -77,6 +88,8 @@
             // "unknown".
             mTextViewModeIp.setText((!TextUtils.isEmpty(status.connectedIP)) ? status.connectedIP : "");
             mTextViewModeName.setText((!TextUtils.isEmpty(status.connectedName)) ? status.connectedName : "");
+            // All fields now hold real values, so copying them is meaningful.
+            mMenuItemCopyStatus.setEnabled(true);
         });
     }
 
@@ -85,5 +98,49 @@
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         mToolbar.setNavigationOnClickListener(view -> getActivity().onBackPressed());
         mToolbar.inflateMenu(R.menu.empty);
+        mMenuItemCopyStatus = mToolbar.getMenu().add(Menu.NONE, MENU_ID_COPY_STATUS, Menu.NONE, "Copy status");
+        mMenuItemCopyStatus.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        mMenuItemCopyStatus.setEnabled(false);
+        mToolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_ID_COPY_STATUS) {
+                copyStatusToClipboard();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void copyStatusToClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device status", buildStatusSummary()));
+        Toast.makeText(context, "Status copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads the texts back from the views, so the copy always matches what the screen shows.
+    private String buildStatusSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendStatusLine(summary, "Build date", mTextViewBuildOPXBOXeDate);
+        appendStatusLine(summary, "PAN", mTextViewPANStatus);
+        appendStatusLine(summary, "Auto off", mTextViewAutoOff);
+        appendStatusLine(summary, "Ethernet", mTextViewEthernetStatus);
+        appendStatusLine(summary, "Ethernet IP", mTextViewEthernetIpAddress);
+        appendStatusLine(summary, "Mode", mTextViewMode);
+        appendStatusLine(summary, "Name", mTextViewModeName);
+        appendStatusLine(summary, "IP", mTextViewModeIp);
+        return summary.toString();
+    }
+
+    private static void appendStatusLine(StringBuilder summary, String label, TextView value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value.getText());
     }
 }
